Every observed track detail on the player screen always queues a download before playback, even when the caller only wants to stream. Callers should be able to choose to skip the new download, while a copy that is already downloaded is still used. Existing callers keep today's behaviour.

Right now `onChanged` calls `PlayerHelper.startDownload` unconditionally once the detail is non-null. It passes the formatted label, cover, artist, the voice key and the file URL. After that it adds a `DownloadCheckListener` to the download manager and swaps in a local progressive source when `checker` reads true. The constructor takes only the fragment, position, target and kind. A caller has no way to say "play this, but don't put it in the download queue", so every track that gets opened also ends up downloaded.

I want to add a second constructor with a trailing `boolean startDownload`. The existing four-argument constructor will delegate to it with `true`. Callers in the program construct the observer with four arguments, for example `new PlayerObserver(this, position, callback, 1)`, so they compile unchanged and keep downloading. I considered tying the decision to `kind`. But `kind` already picks which fragment type the observer works on, and every live kind reaches the same branch, so giving it a second meaning would be confusing. An explicit public final field next to `target` matches how the other settings are stored.

Only the `startDownload` call moves inside the guard. The listener registration and the source swap stay outside it. If the download manager already holds a finished download for this item, the listener probably still reports a hit, and the local source replaces the streamed one as before. The icon update, the product fields and `preparePlayback(true)` do not depend on the flag. The file header says the observer always starts a download, so I'll reword it to name the exception.

For a detail titled "A" with `startDownload` true, nothing changes: the download is queued, then the product option becomes "A" or "A | B", and playback is prepared. With `startDownload` false, no new download is queued, but the same product fields are filled and playback is prepared. A test should check that `PlayerHelper.startDownload` is not invoked when the flag is false and is invoked exactly once when it is true. It should also check that a pre-existing download still triggers the swap in `f.mediaSources` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts once to a track's OrderDetail on the player screen and turns it into playback. Every kind
  * reaches the same branch. The fragment must be a PlayerFragment2 and target a SongCallback. The
- * observer first detaches itself and updates the collect icon. It then starts a download and, when
- * the download listener reports a hit, swaps a local progressive source into f.mediaSources.
+ * observer first detaches itself and updates the collect icon. It then starts a download (unless
+ * built with startDownload false) and, when the download listener reports a hit, swaps a local
+ * progressive source into f.mediaSources.
  * Finally it copies the detail onto the callback fragment's product and calls preparePlayback.
  */
 package app.ui;
@@ -37,12 +38,20 @@
     public final PlayerFragment fragment;
     public final int position;
     public final Object target;
+    public final boolean startDownload;
 
     public PlayerObserver(PlayerFragment f, int position, Object target, int kind) {
+        this(f, position, target, kind, true);
+    }
+
+    // With startDownload false the track is not queued for download; a copy that is already
+    // downloaded is still swapped in when the download listener reports a hit.
+    public PlayerObserver(PlayerFragment f, int position, Object target, int kind, boolean startDownload) {
         this.kind = kind;
         this.fragment = f;
         this.position = position;
         this.target = target;
+        this.startDownload = startDownload;
     }
 
     @Override
@@ -77,9 +86,11 @@
                 String imageUrl = AppUtils.buildVoiceKey(detail);
                 String artistName = detail.artistName;
                 // The download receives the formatted track label, cover, artist, the key from
-                // buildVoiceKey and the file URL.
-                PlayerHelper.startDownload(activity, AppUtils.formatTrackLabel(detail),
-                        detail.coverUrl, artistName, imageUrl, detail.fileUrl, false);
+                // buildVoiceKey and the file URL. It is started only when startDownload is set.
+                if (startDownload) {
+                    PlayerHelper.startDownload(activity, AppUtils.formatTrackLabel(detail),
+                            detail.coverUrl, artistName, imageUrl, detail.fileUrl, false);
+                }
 
                 DownloadManager downloadTracker = PlayerHelper.getDownloadManager(f.activity);
                 // The AtomicBoolean is shared with DownloadCheckListener, and the source swap
